When an app calls showInterstitialAd with its own listener, that listener replaces the one MoPubAds relies on for its own bookkeeping. From then on the shared interstitial stops updating isShowing, stops honouring showAdOnReady and prefetching, and never calls the OnAdDismissed callback given to showInterstitialAdIfAvailable or showInterstitialAdOnReady. Apps that mix both styles quietly lose dismissal notifications. The caller's listener should receive every interstitial event while the internal handling keeps running as it does after prefetchAds. A caller's listener should also not outlive pause or destroy.

Today the shared interstitial is built in two places. getInterstitialAd builds it from the stored activity and installs a SampleInterstitialAdListener bound to this object. showInterstitialAd builds it from the passed context, cast to Activity, when none exists yet. Either way, showInterstitialAd then calls setInterstitialAdListener with the caller's listener, or with a fresh InterstitialAdListener when the caller passes null. MoPubInterstitial holds a single listener, so that call throws away the SampleInterstitialAdListener, or never installs one if showInterstitialAd built the instance itself.

SampleInterstitialAdListener is what gives the shared flags their meaning. It writes isShowing and showAdOnReady and reads prefetchAds and onAdDismissed. Judging by its calls, it shows the ad from its loaded callback and reloads after a dismissal when prefetching is on. Once the caller's listener has replaced it, the interstitial that showInterstitialAdIfAvailable and showInterstitialAdOnReady go on to use is driven only by the caller's listener. The comment in showInterstitialAd admits this: isShowing and the dismissal callback stop being updated.

Take an example. prefetchAds(activity) builds the interstitial with the internal listener and starts a load. showInterstitialAd(activity, layout, L) then installs L in its place and loads again. Later showInterstitialAdIfAvailable(cb) finds the ad ready and shows it. When the user closes it, only L.onInterstitialDismissed runs. cb is never invoked, isShowing keeps its old value, and the reload that prefetching implies does not happen. Swap the order and start with showInterstitialAd. The instance then never gets the internal listener at all, so a later showInterstitialAdOnReady sets showAdOnReady and nothing ever reacts to the load.

What I want is composition, not replacement. The interstitial's one listener slot should hold a small forwarding listener owned by MoPubAds. That listener passes each of the five MoPub callbacks first to the internal SampleInterstitialAdListener and then to whatever listener the last showInterstitialAd call supplied. The internal listener goes first so that isShowing and the other flags are already current when the app's code runs. An app that checks isInterstitialAdAvailable from its own onInterstitialDismissed then sees the same state the internal logic sees.

The code suggests another option: restore SampleInterstitialAdListener after each caller-driven show. That would need to know when the caller's cycle ends, and the caller may never show at all, since showInterstitialAd only loads. A second option is to let SampleInterstitialAdListener hold the caller's listener. But that class lives beside this one and is built only with the MoPubAds reference. Keeping the forwarding here leaves its constructor and everything it reads untouched. The forwarding listener is a private inner class, so it reads the caller slot straight from the enclosing instance, and a later showInterstitialAd call takes effect for the very next callback.

Both construction paths now go through getInterstitialAd. showInterstitialAd keeps its old rule for the activity: when no interstitial exists yet, it casts the passed context to Activity and uses that. It does this by storing the cast value in the activity field and then calling getInterstitialAd. The instance is built with the same activity and the same ad key as before, because getAdKeyforAdType receives the same object. A non-Activity context still fails with a ClassCastException at the same point as before, and only when no interstitial exists yet. Storing the activity also means showInterstitialAdIfAvailable no longer depends on a prior prefetchAds once showInterstitialAd has run. That was effectively true already, because mInterstitial was non-null afterwards.

A null listener keeps its current meaning. The caller slot gets a fresh InterstitialAdListener, exactly the object that used to be installed directly. Whatever that default does today, it still receives every callback. One difference follows from the purpose of the task: each showInterstitialAd call now replaces only the previous caller's listener, never the internal one. There is one caller slot, not a list, because the old contract already let each call override the previous listener.

The internal listener is typed as MoPubInterstitial.InterstitialAdListener, and so is the caller slot. SampleInterstitialAdListener and the app-level InterstitialAdListener are both already passed to setInterstitialAdListener, so both have to implement that interface. The forwarding listener therefore only needs the MoPub API: onInterstitialLoaded, onInterstitialFailed with a MoPubErrorCode, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed. MoPubErrorCode needs an import from the MoPub package the file already uses. The simple name InterstitialAdListener is taken by the app's own type, so the MoPub interface is always written qualified.

Destruction has to cover the new slot. destroy already detaches the listener from the interstitial before destroying it, so the forwarding listener stops receiving events. The caller's listener, however, would otherwise survive in the field. The next prefetchAds after a pause would then build a fresh interstitial whose events still reach an activity's listener that may be gone. destroy therefore clears the slot too. This matches what happens today, where a rebuilt interstitial starts with only the internal listener. pause calls destroy, so it gets the same effect.

Some behaviour changes on purpose, and it should be named. Suppose showInterstitialAdOnReady has left showAdOnReady set. A load started by showInterstitialAd is then probably shown by the internal listener when it completes, where before the caller's listener had taken over and nothing was shown. Likewise, with prefetchAds on, a dismissal after a caller-driven flow now probably triggers the internal reload. These are the flags doing what they already promise. showInterstitialAd itself still only loads, still ignores parentLayout and still calls load unconditionally. I am not adding an isShowing check there, because the task is about listeners, not load timing.

The order of callbacks is worth stating precisely. In onInterstitialLoaded the internal listener may call show on the interstitial before the caller hears about the load. A caller that shows from its own onInterstitialLoaded could then try to show an ad that is already on screen. This only happens when showAdOnReady is set, which means the app asked for automatic showing through the other entry point. I read the slot after the internal callback returns, so an internal path that reaches destroy, if there is one, does not lead to a call on a listener that was just dropped.

loadInterstitialAd stays as it is. It builds a separate instance with only the caller's listener and never touches mInterstitial or the shared flags, so nothing there is being overwritten. The comments need updating: the file header, the note on showInterstitialAd that the listener replaces the internal one, and the javadoc on getInterstitialAd, which should mention what it installs.

A test should pin down the composed behaviour with a fake caller listener. First, after prefetchAds and then showInterstitialAd with that listener, a simulated dismissal should invoke both the OnAdDismissed callback and the caller's onInterstitialDismissed, in that order. Second, after pause, a fresh prefetchAds followed by a simulated load should not reach the old caller listener. Third, two successive showInterstitialAd calls should leave only the second listener receiving callbacks. Fourth, a null listener should not throw and should still let internal state change on show and dismiss.

@@ -3,8 +3,10 @@
  * built interstitial. Ad unit ids come from AdManager's keys, chosen by banner or interstitial and
  * by DeviceType. The interstitial needs the activity stored by prefetchAds or
  * showInterstitialAdOnReady. SampleInterstitialAdListener keeps isShowing current and reads
- * prefetchAds, showAdOnReady and onAdDismissed here. Pause and destroy drop both views, so later
- * calls rebuild them.
+ * prefetchAds, showAdOnReady and onAdDismissed here. It stays installed on the shared interstitial
+ * even when showInterstitialAd supplies a listener: both receive every callback, the internal one
+ * first. Pause and destroy drop both views and the caller's interstitial listener, so later calls
+ * rebuild them.
  */
 package com.soltador.ads.mopub;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 import com.soltador.ads.AdManager;
@@ -48,6 +51,13 @@
 
     ViewGroup adContainer;
 
+    /**
+     * Listener supplied by the last showInterstitialAd call. It receives every callback of the
+     * shared interstitial after SampleInterstitialAdListener has handled it, and is dropped by
+     * destroy together with the interstitial.
+     */
+    private MoPubInterstitial.InterstitialAdListener callerInterstitialListener;
+
     @Override
     public void destroy() {
         // Listeners are detached before each view is destroyed, and the fields are nulled so the
@@ -65,6 +75,8 @@
             mInterstitial = null;
             Log.d(TAG, "Interstitial Adview destroyed!");
         }
+        // A rebuilt interstitial must not report to a listener from before the teardown.
+        callerInterstitialListener = null;
     }
 
 
@@ -155,16 +167,16 @@
 
         log("Show MobpubIntertitial");
 
-        // Reuses the shared interstitial if it exists. Setting the listener then replaces
-        // SampleInterstitialAdListener, so isShowing and the dismissal callback stop being
-        // updated. parentLayout is not used, and this method only loads.
+        // Reuses the shared interstitial if it exists, and otherwise builds it for this activity.
+        // The caller's listener is placed next to SampleInterstitialAdListener instead of replacing
+        // it, so isShowing, showAdOnReady and the dismissal callback keep being handled. A later
+        // call replaces the previous caller listener. parentLayout is not used, and this method
+        // only loads.
         if (mInterstitial == null) {
-            mInterstitial = new MoPubInterstitial((Activity) activity, getAdKeyforAdType(false, activity));
-            mInterstitial.setTesting(isDebugMode);
-        }
-        InterstitialAdListener interstitialAdListener = listener != null ? listener : new InterstitialAdListener();
-        mInterstitial.setInterstitialAdListener(interstitialAdListener);
-        mInterstitial.load();
+            this.activity = (Activity) activity;
+        }
+        callerInterstitialListener = listener != null ? listener : new InterstitialAdListener();
+        getInterstitialAd().load();
     }
 
     @Override
@@ -216,17 +228,69 @@
 
 
     /**
-     * Creates the interstitial on first use with the stored activity. Before prefetchAds or
-     * showInterstitialAdOnReady has run, that activity is null, so the callers above return first.
+     * Creates the interstitial on first use with the stored activity. Before prefetchAds,
+     * showInterstitialAdOnReady or showInterstitialAd has run, that activity is null, so the
+     * callers above return first. The installed listener forwards each callback to
+     * SampleInterstitialAdListener and then to the caller's listener, if any.
      */
     final MoPubInterstitial getInterstitialAd() {
         if (mInterstitial == null) {
             mInterstitial = new MoPubInterstitial(activity, getAdKeyforAdType(false, activity));
             mInterstitial.setTesting(isDebugMode);
 
-            mInterstitial.setInterstitialAdListener(new SampleInterstitialAdListener(this));
+            mInterstitial.setInterstitialAdListener(
+                    new ForwardingInterstitialListener(new SampleInterstitialAdListener(this)));
         }
         return mInterstitial;
     }
 
+    /**
+     * Listener installed on the shared interstitial. The internal listener always sees each
+     * callback first, so the shared flags are current before the caller's listener runs. The
+     * caller's listener is read after the internal callback returns.
+     */
+    private final class ForwardingInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+
+        private final MoPubInterstitial.InterstitialAdListener internal;
+
+        ForwardingInterstitialListener(MoPubInterstitial.InterstitialAdListener internal) {
+            this.internal = internal;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            internal.onInterstitialLoaded(interstitial);
+            MoPubInterstitial.InterstitialAdListener caller = callerInterstitialListener;
+            if (caller != null) caller.onInterstitialLoaded(interstitial);
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            internal.onInterstitialFailed(interstitial, errorCode);
+            MoPubInterstitial.InterstitialAdListener caller = callerInterstitialListener;
+            if (caller != null) caller.onInterstitialFailed(interstitial, errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            internal.onInterstitialShown(interstitial);
+            MoPubInterstitial.InterstitialAdListener caller = callerInterstitialListener;
+            if (caller != null) caller.onInterstitialShown(interstitial);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            internal.onInterstitialClicked(interstitial);
+            MoPubInterstitial.InterstitialAdListener caller = callerInterstitialListener;
+            if (caller != null) caller.onInterstitialClicked(interstitial);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            internal.onInterstitialDismissed(interstitial);
+            MoPubInterstitial.InterstitialAdListener caller = callerInterstitialListener;
+            if (caller != null) caller.onInterstitialDismissed(interstitial);
+        }
+    }
+
 }
